The product card in chat offers its see and buy actions even when the message cannot back them up. A message with no product id still opens the product page and the payment screen with id 0, and a product with no stock left can still be bought. The card should make those actions unreachable instead: with no usable id, neither the page nor the purchase should open; with stock at zero or below, the page stays viewable but buying is blocked and the button says the item is sold out. Recycled cards must show correct state.

The card reads everything but the time from attributes of its EMMessage. The id comes from `getIntAttribute("pid", 0)`, so a message without a "pid" attribute yields 0. The comment beside it already says what happens next: that 0 goes into both the page URL and the buy extra. Nothing between parsing and the listeners checks it. So btn_see and the product image open WebActivity on the product page built from "0", and btn_buy opens WXPayEntryActivity with "productId" set to "0". Neither screen has a real product to show.

Stock has the same problem in a milder form. `pstock` is parsed and displayed as "0件库存" when it is zero, but the buy button ignores it. A user can read that there is no stock and still go straight into payment. The card already has the number it needs to prevent this. It just never uses it to decide anything.

I want two derived facts from the parsed attributes: whether the message names a product at all, and whether that product can be bought. I compute `hasProduct` as `pid > 0` and `inStock` as `pstock > 0`. I use "greater than zero" rather than "not equal to zero" because a negative id cannot name a product either, and negative stock is no better than none. Both are final booleans declared right after the counts are parsed, so every listener and helper below sees the same decision.

For viewing, the outcome I want is simple. With no product, btn_see is disabled and the image does nothing when tapped. With a product, both open the same page as today. Today the two listeners are separate anonymous classes carrying identical bodies, and a comment warns that a change to one URL must be matched in the other. I replace that duplication with one `openProductPage(pid)` helper and one listener instance shared by both views. The page path moves into a constant. The shared instance is what the comment was really asking for: both views now cannot drift apart.

One Android detail matters for the image. `setOnClickListener` marks a view clickable even when the listener passed is null. If I only cleared the listener, the SimpleDraweeView would still swallow taps and possibly show press feedback. So I call `setClickable(hasProduct)` after setting the listener. The button is simpler: `setEnabled(false)` stops clicks and, depending on the layout's background, probably greys it out as well.

For buying, the button is enabled only when `hasProduct && inStock`. When the product exists but is out of stock, the button text becomes "已售罄". That follows the file's existing habit of writing short Chinese display strings inline, like "人喜欢". When there is no product at all I give the button the layout's own label and only disable it, since "sold out" would be a false claim about a product that does not exist. The purchase intent itself is unchanged: same activity, same "productId" key, same String form of pid.

Recycling is the real trap here. This is a RecyclerView card, and `build` runs again on the same view for a different message. If a sold-out card sets the text to "已售罄" and the view is then reused for an in-stock product, the old text would stick. The same goes for a disabled button or an unclickable image. So every state I touch is set on every build, in both directions. Enabled flags and clickability are assigned from the booleans, not only switched off. Listeners are set to null when an action is unavailable rather than left over from the previous message.

The button text needs more care, because the original label lives in the layout and I do not want to hard-code a guess at it. I capture `btn_buy.getText()` into a field the first time this view is built. At that point the text has not been touched yet, so it is the layout's own label. Later builds restore that captured text whenever the product is buyable or missing. `getText` returns an empty CharSequence rather than null for an empty label, so the null check on the field only tells "not yet captured" apart from "captured".

I move the buy wiring into its own method, `bindBuyButton`, because it now carries four concerns: capturing the label, the enabled flag, the label text and the listener. Inline in `build` that would bury the see/image logic. The avatar listener has nothing to do with this task, so I leave it exactly as it is.

Several comments become false and need mending. The class header says the see button, image and buy button open their screens; it now also has to state when they do not. The pid comment about 0 flowing into the URL and the extra is no longer true. The "three listeners capture it" count changes too, because the buy listener now lives in a helper that receives pid as a parameter. The warning about keeping the two URLs in sync goes away, replaced by a note that the listener is shared. The comment on the URL helper's arguments moves into `openProductPage` and keeps its example.

Two concrete messages show the difference. Take one with "pid" absent and "pstock" 5. Today the card shows "5件库存", btn_see opens the page for "0", and btn_buy opens payment with productId "0". With the change, btn_see and btn_buy are disabled, the image is not clickable, and the buy label is the layout's own text. Now take pid 409 and pstock 0. Today everything behaves as for any product, including payment with "409". With the change, btn_see and the image still open the page for "409", but btn_buy is disabled and reads "已售罄".

Some things stay the same. The displayed counts are untouched, so the stock line still reads "0件库存" for a sold-out product. Name, price, time and image loading are not touched either. The intent extras keep their keys and formats, so WebActivity and WXPayEntryActivity receive exactly what they receive today for any valid, in-stock product.

A test should pin down four things. First, a message without pid leaves btn_see and btn_buy disabled and the image not clickable. Second, pid 409 with pstock 0 keeps btn_see enabled and disables btn_buy with the text "已售罄". Third, pid 409 with pstock 3 opens WXPayEntryActivity with productId "409", and both see paths open the same WebUrl. Fourth, building the same view first with a sold-out message and then with an in-stock one restores the original button label, re-enables the button and makes the image clickable again. That last case guards the recycling behaviour, which is the easiest part to break later.

One remaining assumption is worth checking by eye: that the button background in the layout visibly reflects the disabled state. If it uses a plain drawable with no state list, the button will be inert but look unchanged. The sold-out label still explains the stock case, but the missing-product case would look like a dead button.

@@ -2,8 +2,11 @@
  * Shows an incoming chat message that recommends a product. The image, name, price, id and the
  * like, stock and order counts are read from attributes of the card's EMMessage. The see button
  * and the product image both open WebActivity on the same HTML5 product page built from pid. The
- * buy button opens WXPayEntryActivity with pid as a string extra. The avatar opens the current
- * user's counselor profile, as in the other left-side cards.
+ * buy button opens WXPayEntryActivity with pid as a string extra. A message without a usable pid
+ * (missing, or not above 0) leaves both unreachable: the see and buy buttons are disabled and the
+ * image ignores taps. A product whose stock is 0 or less can still be viewed, but its buy button
+ * is disabled and reads "已售罄". The avatar opens the current user's counselor profile, as in the
+ * other left-side cards.
  */
 package com.example.administrator.vipguser.recycleView.cardViewModel.chat;
 
@@ -29,6 +32,9 @@
 
 public class ChatLeftProductCardView extends CardItemView<ChatLeftProductCard> {
 
+    private static final String PRODUCT_PAGE_PATH = "/api/product/navPage?";
+    private static final String SOLD_OUT_TEXT = "已售罄";
+
     /**
      * Context kept from construction; all four listeners use it to start activities.
      */
@@ -45,6 +51,12 @@
     private SimpleDraweeView iv_left_head;
     private TextView tv_name_left;
     private Button btn_buy;
+
+    /**
+     * Text the layout gives btn_buy, captured on the first build so that a recycled card can
+     * restore it after it has shown a sold-out product.
+     */
+    private CharSequence mBuyText;
 
     public ChatLeftProductCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -85,8 +97,9 @@
         // The price is shown as the raw attribute string, with no number formatting or currency
         // added.
         String pprice=message.getStringAttribute("pprice","");
-        // Declared final because three listeners capture it; a missing "pid" gives 0, and that
-        // value then goes into both the page URL and the buy extra.
+        // Declared final because the listeners capture it; a missing "pid" gives 0, which counts
+        // as no product at all (see hasProduct below), so 0 never reaches the page URL or the buy
+        // extra.
         final int pid=message.getIntAttribute("pid", 0);
         String nick=message.getStringAttribute("nick","");
         // The counts are ints defaulting to 0, so a message without them shows "0人喜欢" and so on
@@ -94,6 +107,10 @@
         int plike=message.getIntAttribute("plike", 0);
         int pstock=message.getIntAttribute("pstock", 0);
         int porder=message.getIntAttribute("porder", 0);
+        // A pid of 0 or less names no product that can be opened or bought; stock of 0 or less
+        // still lets the product be viewed but not bought.
+        final boolean hasProduct = pid > 0;
+        final boolean inStock = pstock > 0;
         //加载图片
         AppConfig.displayImageHttpOrFile(headUrl,iv_left_head);
         AppConfig.displayImageHttpOrFile(pimg, iv_product);
@@ -125,26 +142,36 @@
                 mContext.startActivity(intent);
             }
         });
-        btn_see.setOnClickListener(new OnClickListener() {
+        // btn_see and the product image share one listener, so both always open the same page.
+        // Every state is set on each build because a recycled view keeps the previous card's.
+        OnClickListener seeListener = hasProduct ? new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, WebActivity.class);
-                // The URL helper gets an empty first argument and pid as the second. For example,
-                // pid 409 passes "409" with the path "/api/product/navPage?".
-                intent.putExtra("WebUrl", Constant.HTML5.getHtml5UrlFotParameter("/api/product/navPage?", "", String.valueOf(pid)));
-                mContext.startActivity(intent);
+                openProductPage(pid);
             }
-        });
-        // Tapping the image opens the same page as btn_see, so a change to one URL must be matched
-        // in the other.
-        iv_product.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, WebActivity.class);
-                intent.putExtra("WebUrl", Constant.HTML5.getHtml5UrlFotParameter("/api/product/navPage?", "", String.valueOf(pid)));
-                mContext.startActivity(intent);
-            }
-        });
+        } : null;
+        btn_see.setEnabled(hasProduct);
+        btn_see.setOnClickListener(seeListener);
+        iv_product.setOnClickListener(seeListener);
+        // setOnClickListener makes a view clickable even for null, so clickability is set after it.
+        iv_product.setClickable(hasProduct);
+        bindBuyButton(pid, hasProduct, inStock);
+    }
+
+    /**
+     * Enables btn_buy only for a known product with stock left. A known product without stock
+     * shows SOLD_OUT_TEXT; otherwise the layout's own label is restored.
+     */
+    private void bindBuyButton(final int pid, boolean hasProduct, boolean inStock) {
+        if (mBuyText == null)
+            mBuyText = btn_buy.getText();
+        boolean canBuy = hasProduct && inStock;
+        btn_buy.setEnabled(canBuy);
+        btn_buy.setText(hasProduct && !inStock ? SOLD_OUT_TEXT : mBuyText);
+        if (!canBuy) {
+            btn_buy.setOnClickListener(null);
+            return;
+        }
         btn_buy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,4 +184,15 @@
         });
     }
 
+    /**
+     * Opens the HTML5 product page for pid in WebActivity.
+     */
+    private void openProductPage(int pid) {
+        Intent intent=new Intent(mContext, WebActivity.class);
+        // The URL helper gets an empty first argument and pid as the second. For example,
+        // pid 409 passes "409" with the path "/api/product/navPage?".
+        intent.putExtra("WebUrl", Constant.HTML5.getHtml5UrlFotParameter(PRODUCT_PAGE_PATH, "", String.valueOf(pid)));
+        mContext.startActivity(intent);
+    }
+
 }
